The record history and the available-services list both ask for 60 items on their first load and on every refresh, but for 20 items on each load after that. Wherever a page is addressed by its number, those two sizes disagree about where page 2 begins, so records can show up twice or, after a refresh, be missed. Every load of either list, the first one and refreshes included, should ask for the same 20 items. The two lists should not be able to drift apart in this respect. Their public signatures and element types must stay as they are.

Both `getRecordHistoryFlow` and `getAvailableServicesFlow` build their own `PagingConfig(pageSize = 20)` and hand it to a `Pager`. Only `pageSize` is given, so the other settings take the library's defaults. The one that matters here is `initialLoadSize`, which defaults to three times `pageSize`. The present comment in the history method even says so: with a page size of 20, the first load is 60 items. Nothing in these lines suggests that the tripled size is wanted; it simply falls out of the default.

The mismatch matters because `Pager` passes the size to the paging source as the load size, and the first value differs from all the later ones. For a source that works with offsets, this is harmless. For a source whose key is a page number, it is not, because the start of page N is computed by the server from N and the size together. The two paging sources take the request, `signUpEvenApi` and `tokenApi`, and they probably key by page number, as most REST-backed lists do. That still has to be checked in `SignUpEventPagingSource` and `AvailableEventPagingSource`.

Take a history of 100 records and a source that sends the page number with the load size, then moves to the next number. Under the present lines the first load asks for page 1 with size 60 and gets records 1 to 60. The next load asks for page 2 with size 20 and gets records 21 to 40, which are already in the list. Page 3 repeats 41 to 60, and only page 4 brings something new. With a uniform size, page 1 gives records 1 to 20 and page 2 gives 21 to 40, so each record arrives once and in order.

A refresh makes it worse, because `Pager` uses the initial load size for every refresh load as well, not only for the very first one. If the source restarts from page 3, the present configuration asks for page 3 with size 60, which is records 121 to 180. A history of 100 records has nothing there, so the list would come back empty, although the user was looking at records 41 to 60. With size 20, page 3 is exactly records 41 to 60 again.

The fix is to set `initialLoadSize` to the same value as `pageSize`. I could instead leave the configuration alone and have each paging source compensate, for example by skipping three page numbers after the first load. That would spread knowledge of a library default into two other classes and would break as soon as someone set an initial load size other than three pages. The sizes are chosen in this class, so the inconsistency is best removed here.

I also do not want to write the corrected configuration twice. The two flow methods are identical except for the paging source they create, and a later change to one of them could easily bring the mismatch back in the other. A private `createPager` function takes the factory, builds the configuration and returns the `Pager`, and each flow method just supplies its source and reads `flow`. The number 20 becomes a `PAGE_SIZE` constant used for both sizes, so they cannot diverge when it is adjusted.

`createPager` has to be generic over the key and the value, since the two sources may differ in both. Returning `Pager<Key, Value>` lets the compiler infer the types from the concrete source, so the inferred return types of the overrides stay what they are now. It needs an import of `PagingSource` for the parameter type. The factory stays a lambda that constructs a new source on each invocation, which matters because a `PagingSource` cannot be reused after invalidation. Each call of a flow method also still gets its own `Pager`.

One visible effect is that a screen starts with 20 items instead of 60. The prefetch distance is left at its default, which equals the page size, so showing the first items of a full page already triggers the load of the second one. Opening a list therefore usually costs two requests of 20 instead of one of 60. I think that is an acceptable price for pages that line up.

A source that derives its next key by dividing the load size by the page size is correct today and stays correct, because 20 divided by 20 moves on by one page. Only a source with a hard-coded jump of three pages after the first load would now skip records 21 to 60, so I should look for that while checking the two classes.

A test should collect each flow against a fake API with more than 40 records and scroll past the first page. It should assert that the first load and the following one both ask for 20 items, and that no record appears twice. A refresh from a later page deserves its own case, with the same size expected. The comments also need care: the note about a 60-item first load would become false, and the class header should state the uniform page size and mention the constant beside the injected fields.

@@ -2,8 +2,9 @@
  * Implements SignUpEventService by forwarding each one-shot call to SignUpEventApi through
  * handleNetworkRequestCounted, which returns the outcome as an ApiResult. The record history and
  * the available-services list are exposed instead as Paging flows. Their paging sources receive
- * the request, the API and TokenApi. The class keeps no mutable state: its only fields are the two
- * injected APIs, shared by every call and paging source.
+ * the request, the API and TokenApi, and every load of either list, the first one included, asks
+ * for a page of the same size. The class keeps no mutable state: its only instance fields are the
+ * two injected APIs, shared by every call and paging source, and the page size is a constant.
  */
 package app.signupevent
 
@@ -12,6 +13,7 @@
 import network.result.ApiResult
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import ru.valvaro.android.feature_sign_up_event.domain.entity.sign_up_events.AgreementsResponse
 import ru.valvaro.android.feature_sign_up_event.domain.entity.sign_up_events.DaysWeekResponse
 import ru.valvaro.android.feature_sign_up_event.domain.entity.sign_up_events.MunicipalityList
@@ -30,6 +32,11 @@
     private val signUpEvenApi: SignUpEventApi,
     private val tokenApi: TokenApi
 ) : SignUpEventService {
+
+    private companion object {
+        // Items requested by every load of a paged list, whether first, refresh or next page.
+        const val PAGE_SIZE = 20
+    }
 
     override suspend fun getRecipients(): ApiResult<RecipientResponse> {
         // The API call sits inside the lambda, so it runs within handleNetworkRequestCounted and
@@ -96,21 +103,29 @@
 
     // Paged flow of the record history
     override fun getRecordHistoryFlow(signUpEventRequest: SignUpEventRequest) =
-        PagingConfig(pageSize = 20).let { config ->
-            val pagingSourceFactory = { SignUpEventPagingSource(signUpEventRequest, signUpEvenApi, tokenApi) }
-            // The factory lambda builds a fresh paging source each time Pager asks for one, as on
-            // invalidation, because a PagingSource cannot be reused. With pageSize 20, the Paging
-            // default first load is 60 items.
-            Pager(config = config, pagingSourceFactory = pagingSourceFactory).flow
-        }
+        createPager { SignUpEventPagingSource(signUpEventRequest, signUpEvenApi, tokenApi) }.flow
 
     // Paged flow of the services available for sign-up
     override fun getAvailableServicesFlow(signUpEventRequest: SignUpEventRequest) =
-        PagingConfig(pageSize = 20).let { config ->
-            val pagingSourceFactory = { AvailableEventPagingSource(signUpEventRequest, signUpEvenApi, tokenApi) }
-            // Each call creates its own Pager, so flows returned by separate calls do not share
-            // loaded pages.
-            Pager(config = config, pagingSourceFactory = pagingSourceFactory).flow
-        }
+        createPager { AvailableEventPagingSource(signUpEventRequest, signUpEvenApi, tokenApi) }.flow
+
+    /**
+     * Builds the Pager behind each paged list. Every call creates its own Pager, so flows returned
+     * by separate calls do not share loaded pages.
+     *
+     * pagingSourceFactory must build a fresh paging source each time Pager asks for one, as on
+     * invalidation, because a PagingSource cannot be reused.
+     */
+    private fun <Key : Any, Value : Any> createPager(
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): Pager<Key, Value> {
+        // initialLoadSize defaults to three pages and also applies to refreshes. With numbered
+        // pages, page 2 would then start inside the first load, so both sizes are kept equal.
+        val config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            initialLoadSize = PAGE_SIZE
+        )
+        return Pager(config = config, pagingSourceFactory = pagingSourceFactory)
+    }
 
 }
